Training animations often repeat. When a stat has several variants, each request picks a row at random with no memory of the last one. Strength has three variants and Speed two, so the same exercise can play twice or three times in a row, and the choice then looks broken rather than varied.

The wanted behaviour: for a given player and stat, the next pick never repeats the variant just played when another variant exists. Stats with a single variant keep playing it every time. Everything else stays as it is: the packet format, the animation ids and their order.

Today the handler checks the incoming stat against STRENGTH, ENDURANCE, SPEED and INTELLECT. For a match it builds a `String[][]` of variants and passes it to `playRandom(sp, variants)`. That method picks `variants[RAND.nextInt(variants.length)]`, turns each id into an `AnimHelper.Step` with a null second argument, and calls `AnimHelper.playSequence`. The draw is independent every time. For STRENGTH the chance of repeating the previous row is one in three. For SPEED, with two rows, it is one in two. Nothing records what was played, so nothing can prevent a repeat. The training screen sends this packet whenever the player starts a stat, so a repeat is exactly what the player sees.

The fix needs memory of the last row index for each player and each stat. Per player, because two people training side by side should not steer each other's picks. Per stat, because finishing Strength should not limit the Speed pick.

I keep the memory in a static map keyed by the `ServerPlayer`. Its values are an `EnumMap` from `StatType` to the last index. I use a `WeakHashMap` for the outer map, so an entry goes away once the player object is no longer referenced. I avoid keying by a player id because the handler calls no id accessor on the player today, and I would rather call nothing new on the game classes. The cost is that a new `ServerPlayer` object, for example after a respawn, starts with no memory. Its first pick is then unrestricted. That is harmless.

The handler runs inside `enqueueWork`, which probably means the server thread. All reads and writes to the map then happen on one thread, and a plain unsynchronised map is enough. That assumption is worth checking if handling ever moves off that thread.

`playRandom` now takes the stat as well. All four call sites pass `msg.stat`, including ENDURANCE and INTELLECT, which have one row. For those the method simply records index 0 each time.

For the pick itself I could redraw until the index differs. That loop has no fixed bound and reads worse. Instead, when there is more than one row and a previous index exists, I draw from `variants.length - 1` values and bump the result by one if it is at or above the previous index. The remaining rows then stay equally likely.

Take STRENGTH after row 1 was played. `nextInt(2)` gives 0 or 1. A 0 stays 0 (pushup) and a 1 becomes 2 (abdominals), so onearm_pushup cannot come next. Under the present lines the same request could give 0, 1 or 2. For SPEED after agility (index 1), `nextInt(1)` is always 0. The new code therefore alternates strictly between sprints and agility, where today a second agility is as likely as sprints.

The single-row case and the no-memory case fall through to the old `RAND.nextInt(variants.length)`. ENDURANCE stays always 0, and a first request behaves exactly as before.

I also guard on `previous < variants.length`. If a variant list ever shrinks, a stale index then falls back to a free draw instead of skipping into a nonexistent slot. An empty list still throws in `nextInt(0)`, which the existing comment already warns about. I keep that warning in the fallback branch. I move the STRENGTH example into the new branch, where it now describes the skip-over draw.

The file header says the handler picks a row at random, and that sentence would become incomplete. I extend it to say the row last used for that player and stat is avoided when another exists.

The new code needs `EnumMap`, `Map` and `WeakHashMap` from `java.util`, added beside the existing `Random` import.

The packet's `write` and `read`, the constructor, and the `handle` signature are untouched. The network registration and the screen that sends the message therefore compile and behave as today, apart from the variant choice.

A test should fix the following. With three rows and a stored previous index of 1, repeated picks only ever yield 0 or 2. With two rows the picks alternate. With one row the pick is always 0. Memory for one stat does not affect another stat. Memory for one player does not affect another player.

@@ -1,15 +1,19 @@
 /*
  * Handles a client request to play a training animation for one stat on the server. For each of
  * STRENGTH, ENDURANCE, SPEED and INTELLECT the handler builds variants, each an ordered row of
- * animation ids. It picks one row at random and hands it to AnimHelper.playSequence as steps. Any
- * other StatType plays nothing.
+ * animation ids. It picks one row at random, avoiding the row it picked last time for the same
+ * player and stat whenever another row exists, and hands it to AnimHelper.playSequence as steps.
+ * Any other StatType plays nothing.
  */
 package com.welbevo.shukakureborn.common.network;
 
 import com.welbevo.shukakureborn.common.stats.StatType;
 import com.welbevo.shukakureborn.util.AnimHelper;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -22,6 +26,11 @@
      * One generator shared by every packet for the choice of variant.
      */
     private static final Random RAND = new Random();
+    /**
+     * The row index last played for each player and stat, so the next pick can skip it. Weak keys
+     * let a player's entry go once the ServerPlayer object is dropped.
+     */
+    private static final Map<ServerPlayer, Map<StatType, Integer>> LAST_PICK = new WeakHashMap<>();
 
     public TrainingPlayAnimC2S(StatType s) { this.stat = s; }
 
@@ -43,13 +52,13 @@
                         { "shukakureborn:leveling/strenght/onearm_pushup_prepare", "shukakureborn:leveling/strenght/onearm_pushup" },
                         { "shukakureborn:leveling/strenght/abdominals_prepare", "shukakureborn:leveling/strenght/abdominals" }
                 };
-                playRandom(sp, variants);
+                playRandom(sp, msg.stat, variants);
             }
             if(msg.stat == StatType.ENDURANCE){
                 String[][] variants = {
                         { "shukakureborn:leveling/strenght/jumpingjacks_prepare", "shukakureborn:leveling/strenght/jumpingjacks" }
                 };
-                playRandom(sp, variants);
+                playRandom(sp, msg.stat, variants);
             }
             if(msg.stat == StatType.SPEED){
                 // Speed rows have three steps, ending with an _end animation, so the step count
@@ -58,24 +67,36 @@
                         { "shukakureborn:leveling/speed/sprints_prepare","shukakureborn:leveling/speed/sprints","shukakureborn:leveling/speed/sprints_end" },
                         { "shukakureborn:leveling/speed/agility_prepare","shukakureborn:leveling/speed/agility","shukakureborn:leveling/speed/agility_end" }
                 };
-                playRandom(sp, variants);
+                playRandom(sp, msg.stat, variants);
             }
             if(msg.stat == StatType.INTELLECT){
                 String[][] variants = {
                         { "shukakureborn:leveling/strenght/meditation_prepare", "shukakureborn:leveling/strenght/meditation" }
                 };
-                playRandom(sp, variants);
+                playRandom(sp, msg.stat, variants);
             }
 
         });
         ctx.setPacketHandled(true);
     }
 
-    private static void playRandom(ServerPlayer sp, String[][] variants) {
-        // nextInt(length) gives an index from 0 to length-1. With STRENGTH's three rows that is 0,
-        // 1 or 2; ENDURANCE's single row is always 0. An empty list would throw here, so each list
-        // needs at least one row.
-        String[] pick = variants[RAND.nextInt(variants.length)];
+    private static void playRandom(ServerPlayer sp, StatType stat, String[][] variants) {
+        Map<StatType, Integer> last = LAST_PICK.computeIfAbsent(sp, k -> new EnumMap<>(StatType.class));
+        Integer previous = last.get(stat);
+        int index;
+        if (variants.length > 1 && previous != null && previous < variants.length) {
+            // Draw from the length-1 other rows and step over the previous one, so every other
+            // row stays equally likely. With STRENGTH's three rows and previous 1, nextInt(2)
+            // gives 0 or 1, and 1 moves up to 2.
+            index = RAND.nextInt(variants.length - 1);
+            if (index >= previous) index++;
+        } else {
+            // nextInt(length) gives an index from 0 to length-1. ENDURANCE's single row is
+            // always 0. An empty list would throw here, so each list needs at least one row.
+            index = RAND.nextInt(variants.length);
+        }
+        last.put(stat, index);
+        String[] pick = variants[index];
         AnimHelper.Step[] steps = new AnimHelper.Step[pick.length];
         // Each id becomes a Step with a null second argument, and the array keeps the row's order.
         for (int i = 0; i < pick.length; i++) steps[i] = new AnimHelper.Step(pick[i], null);
